Rows in the block-cleaning list show only a formatted date, so a cleaning that happens today or tomorrow looks no more urgent than one weeks away. Mark those rows as today or tomorrow in Czech after the date, and leave every other row's text as it is.

Each row takes its subtitle straight from startDate formatted with FMT_EEEE_D_M_YYYY, so users have to compare that date with today's themselves. For street cleaning, today and tomorrow are the cases where a car has to be moved soon, so those two deserve a word of their own. Later dates read well enough as they are, and counting days for them would only add noise.

I append a short suffix to the existing subtitle and keep the full date. The suffix has to compare calendar days, not elapsed hours: at 10:00 on 5 June, a cleaning at 08:00 on 6 June is only 22 hours away but is still tomorrow. Subtracting a fixed number of milliseconds could also land on the wrong day around a daylight saving change. I therefore compare year and day of year, then move a Calendar forward by one day and compare again. That also carries 31 December over to 1 January. A missing date gives an empty suffix.

The row id matters too. It is built from the guid and the planned flag, and the comment there says that a new id is what makes the diff update redraw the row. If the suffix stayed out of the id, a list rebuilt after midnight could keep showing "zítra" for a cleaning that is now today. So I compute the suffix once per row and use it in both the id and the subtitle. This refreshes the label on the next rebuild; it does not trigger one at midnight.

With guid 42, no reminder and the 6 June start above, the id is "42false" today and the subtitle is the bare date; they become "42false (zítra)" and the same date followed by " (zítra)". A start on 8 June keeps "42false" and its plain date. A test should pin down today, tomorrow, the day after tomorrow and the turn of the year.

@@ -144,11 +144,12 @@
                 // The planned flag is checked again here because ListItem does not carry it.
                 val isPlannedNotif = s!=null
 
-                // The id joins the guid and the flag, for example "42true" or "42false", so
+                val daySuffix = relativeDaySuffix(item.item?.startDate)
+                // The id joins the guid, the flag and the day suffix, as in "42true (zítra)", so
                 // setting or removing a reminder gives the row a new id and the diff update
                 // redraws it.
                 model.add(ListItemWidgetV2(-1L,
-                        customId = "${item.item?.guid}$isPlannedNotif").also {
+                        customId = "${item.item?.guid}$isPlannedNotif$daySuffix").also {
                     // Planned rows show the bell asset. The tint comes from the parent section's
                     // hex color with "#" added, or falls back to the default tint color when that
                     // value is blank.
@@ -167,7 +168,7 @@
                         item.item?.let { it1 -> prepareWoker(isPlannedNotif, it1) }
                     }
                     it.titleText = item.item?.title ?: ""
-                    it.subtitleText = item.item?.startDate.toString(formatType = FormatterUtils.FMT_EEEE_D_M_YYYY)
+                    it.subtitleText = item.item?.startDate.toString(formatType = FormatterUtils.FMT_EEEE_D_M_YYYY) + daySuffix
 
                     it.paddingLeftPx = 0
                     it.paddingRightPx = 0
@@ -295,6 +296,21 @@
         }
     }
 
+    /**
+     * Marks a date that falls on today or tomorrow; any other date gets an empty suffix.
+     */
+    private fun relativeDaySuffix(date: Date?): String {
+        date ?: return ""
+        val start = Calendar.getInstance().apply { time = date }
+        val day = Calendar.getInstance()
+        for(suffix in listOf(" (dnes)", " (zítra)")) {
+            if(start.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) return suffix
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return ""
+    }
+
     private fun showSearch() {
         // The null check keeps an existing widget and its text. The empty text is posted only when
         // the widget is first created.
